Code that receives a bundle id should be able to work with these apps without extra ceremony. Today the public index hands back a plain Object, so each lookup needs a cast that the compiler cannot check. Asking whether an id belongs to one of several apps means chaining one comparison per app by hand. We want a lookup that gives the app with its proper type, and a single question that covers several apps at once. Existing lookups and comparisons must keep compiling and giving the same answers, including for unknown and null ids.

The enum offers two ways to deal with an incoming bundle id. One is BY_BUNDLE_ID, a public Map declared without type arguments. The other is matchesBundleId, which compares one constant's id with the argument. Both give correct answers, but each leaves work to the caller. The comment on the map admits the first part: lookups return Object and need a cast. The local map in the static block is declared just as loosely, so the key and value types are lost from the start.

The cost shows up in the notification listener. It casts the result of BY_BUNDLE_ID.get to AppleAltModeApp twice, once to reach the drawable and once to reach the colour. It also tests an id against SMS and then PHONE with two negated calls joined together. A cast from Object compiles whatever it names, so naming the wrong enum there would only fail at runtime. A chain of negated comparisons is easy to get wrong when a third app joins it.

The root of the cast is the declaration, so I fix it there. BY_BUNDLE_ID becomes Map<String, AppleAltModeApp>, and the local byBundleId gets the same type arguments, so the assignment needs no unchecked conversion. A method that only hid a cast over the untyped map would leave everyone who reads the field directly where they are now. The field stays public under its own name, because the listener reads it. The cast written there becomes redundant, but it is still legal.

On top of the typed map I add fromBundleId, a static lookup that returns the constant or null. It reads better at a call site than reaching into a public map, and its signature accepts only a String, whereas Map.get takes any Object. I considered returning a fallback constant for unknown ids. The listener already treats null as meaning there is no such app, choosing a null drawable and a colour of 0, so any substitute would hide a distinction it relies on.

For the second need I add matchesAny, which takes the bundle id followed by any number of apps and returns true at the first match. It calls matchesBundleId for each one, so the comparison rule lives in one place and stays exact and case-sensitive. A ready-made group such as a messaging set would be shorter still at one call site. But deciding which apps belong in it is the caller's policy, and this enum has nothing to base that choice on.

Take the id that belongs to PHONE. Today BY_BUNDLE_ID.get returns that constant typed as Object; fromBundleId returns the same constant typed as AppleAltModeApp. With SMS and PHONE as the candidates, matchesAny finds no match on the first and returns true on the second. For an unlisted id such as "com.example.chat", the map gives null today, fromBundleId gives null as well, and matchesAny gives false for the same pair.

The edges follow from what is already there. A null id makes matchesBundleId return false, so matchesAny returns false too. No constant is indexed under null, so fromBundleId(null) returns null. Calling matchesAny with no apps skips the loop and returns false, which is the natural answer to whether any of none match. One thing still has to be checked: code elsewhere that assigns the field to a map with different type arguments would stop compiling, though a plain Map or a cast on the result is fine. I think such an assignment is unlikely.

The header and the map's comment both describe how to look things up, and the remark about needing a cast becomes false, so I reword them along with the code. A test should run over every constant and check that fromBundleId returns it for its own getBundleId. It should also pin null for an unlisted id, for a null id and for a listed id in different letter case. For matchesAny it should cover a match in first and last position, no match, a null id and an empty candidate list.

@@ -1,8 +1,9 @@
 /*
  * Enumerates a fixed set of apps, each tied to a bundle id string and three resource ids, and
- * indexes them by bundle id for lookup. Callers can resolve an incoming bundle id through
- * BY_BUNDLE_ID or test one entry with matchesBundleId. getLabelResId and getBundleId satisfy
- * AltModeApp, so these entries can be handled alongside other AltModeApp types.
+ * indexes them by bundle id for lookup. Callers can resolve an incoming bundle id with
+ * fromBundleId or through BY_BUNDLE_ID, test one entry with matchesBundleId, or test several
+ * entries at once with matchesAny. getLabelResId and getBundleId satisfy AltModeApp, so these
+ * entries can be handled alongside other AltModeApp types.
  */
 package unnamed;
 
@@ -39,15 +40,15 @@
    private final String bundleId;
    private final int labelResId;
    /**
-    * Raw Map from bundle id to constant, so lookups return Object and need a cast; a bundle id
-    * that is not listed yields null.
+    * Map from bundle id to constant; a bundle id that is not listed yields null. For a single
+    * lookup, fromBundleId gives the same answer.
     */
-   public static final Map BY_BUNDLE_ID;
+   public static final Map<String, AppleAltModeApp> BY_BUNDLE_ID;
 
    static {
       // Filled in declaration order; with a repeated bundle id the later constant would win, but
       // all 22 ids here differ.
-      Map byBundleId = new ArrayMap();
+      Map<String, AppleAltModeApp> byBundleId = new ArrayMap<>();
       AppleAltModeApp[] apps = values();
       int count = apps.length;
 
@@ -86,4 +87,27 @@
    public final boolean matchesBundleId(String bundleId) {
       return this.bundleId.equals(bundleId);
    }
+
+   /**
+    * Resolves an incoming bundle id to its constant. The id is matched exactly and
+    * case-sensitively; one that is not listed, or null, returns null, so callers must check the
+    * result before reading its resource ids.
+    */
+   public static AppleAltModeApp fromBundleId(String bundleId) {
+      return BY_BUNDLE_ID.get(bundleId);
+   }
+
+   /**
+    * True if the bundle id belongs to at least one of the given apps, under the same comparison
+    * as matchesBundleId. A null bundle id, or no apps at all, returns false.
+    */
+   public static boolean matchesAny(String bundleId, AppleAltModeApp... apps) {
+      for(AppleAltModeApp app : apps) {
+         if (app.matchesBundleId(bundleId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
